The stock-and-barrel cuboid of both guns maps past the right edge of its texture sheet. The musket's 2 by 2 by 32 bar needs 68 texels of width on a 64-wide sheet, and the pistol's 2 by 2 by 16 bar needs 36 on a 32-wide sheet. Their long sides therefore sample outside the image. Every gun part should map inside its texture.

Each gun definition ends by declaring its texture sheet through class_5607.method_32110. The musket declares 64 by 64 and the pistol 32 by 32. Every cuboid made by the box helper unfolds onto the sheet from its (u, v) offset. The unfolded net is 2 * (depth + width) texels wide and depth + height texels tall. For the small parts this is harmless. The musket's cock at (0, 34) covers u 0..4 and v 34..38, the wick u 4..8, and the cover u 8..16 and v 34..36.5. The pistol's hammer and spanner cover v 18..22. The weapon cuboid is the problem. A depth of 32 with a width of 2 gives a net 68 wide at u 0, which reaches u 68/64 = 1.0625 in normalised terms. The pistol's depth of 16 gives 36 texels, reaching 36/32 = 1.125. So the back face and part of the long sides of the barrel are mapped off the image, and they wrap or clamp depending on the sampler. They cannot show the intended art.

Shrinking or reshaping the barrel is not an option. The geometry is deliberate, and the comments describe the musket as twice the pistol's length. Moving the UV offset cannot help either, because the net is wider than the sheet no matter where it starts. The only real fix is a wider declared sheet. I double the width and keep the height: 128 by 64 for the musket and 64 by 32 for the pistol. Keeping the height matters. The texel-to-pixel ratio stays 1:1, so every existing part keeps its pixel position, and the image only needs padding on the right instead of being redrawn. Powers of two also stay powers of two. After the change the musket barrel ends at 68/128 = 0.53125 and the pistol barrel at 36/64 = 0.5625. The v extents are unchanged: 38 of 64 rows for the musket and 22 of 32 for the pistol.

GunRenderer keeps calling method_32109 on both definitions and still gets a class_630 root, so nothing there needs to change to compile. Only the baked UVs shift. The gun texture images probably have to be widened to match the new sheet size, and that still has to be checked against the assets. The humanoid layers keep 64 by 64. Their largest nets are the head and hat, 32 by 16 at (0, 0) and (32, 0), which already fit.

A comment above each return states the footprint arithmetic. That way the next person who lengthens a part can see why the sheet has its size. The existing comments about the cock and cover being read as particular cuboids stay true, because no part order or geometry changes.

A test should bake each gun layer and assert two things for every cuboid of every part. Its u offset plus twice the sum of depth and width must stay within the declared width. Its v offset plus depth and height must stay within the declared height. Put another way, no baked polygon vertex may carry a normalised u or v above 1. That test fails today for both weapon cuboids and passes after the change.

@@ -256,7 +256,11 @@
 		// The cover is a thin 2 by 0.5 by 2 plate whose offset lies 4 units along z from the
 		// cock's, -2 against 2; ClientRenderTest reads it as the last cuboid drawn.
 		weapon.method_32117("cover", box(8, 34, -1.0F, -0.5F, -1.0F, 2.0F, 0.5F, 2.0F), class_5603.method_32090(0.0F, -1.0F, -2.0F));
-		return class_5607.method_32110(data, 64, 64);
+		// A cuboid's texture footprint is 2 * (depth + width) wide and depth + height tall, so the
+		// 2 by 2 by 32 stock and barrel at (0, 0) needs u 0..68 and v 0..34. The sheet is therefore
+		// 128 wide; the height stays 64, which already holds the small parts at v 34..38, and every
+		// part keeps its pixel offset, so the image only widens to the right.
+		return class_5607.method_32110(data, 128, 64);
 	}
 
 	/**
@@ -272,6 +276,8 @@
 		weapon.method_32117("hammer", box(0, 18, -0.5F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F), class_5603.method_32090(0.0F, -1.0F, 2.0F));
 		// The spanner is a 1 by 1 by 3 bar running along +z from an offset 1.5 units to the side.
 		weapon.method_32117("spanner", box(4, 18, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F), class_5603.method_32090(1.5F, 0.0F, 0.0F));
-		return class_5607.method_32110(data, 32, 32);
+		// The 2 by 2 by 16 stock and barrel at (0, 0) needs u 0..36 and v 0..18, past a 32-wide
+		// sheet, so the sheet is 64 wide; the hammer and spanner at v 18..22 still fit in 32 rows.
+		return class_5607.method_32110(data, 64, 32);
 	}
 }
